The whole-route button on the time dialog's mini map does nothing while the order's route has fewer than two points, even though the order's addresses are already known. The driver should still get an overview of the trip then, based on the addresses, because the time must be chosen quickly.

`showWholeRoute` takes its points only from `order.routePoints` and returns when that list holds fewer than two. The driver presses the button, the camera stays where it is, and the mode is not set to ROUTE either. The route is probably filled in only after a path request finishes, so this can happen just after the dialog opens, or for longer if that request fails. The order also carries `addresses`, and their `lat` and `lon` are enough for a rough overview.

I choose the points first and leave the min/max loop as it is. With two or more route points, the loop sees the same coordinates as today, so the box does not change. With fewer, it uses the addresses. Always adding the addresses to the route would be simpler, but it could enlarge the box for orders that already work. Asking for the path again from the button would still leave the driver waiting. I convert both sources to `GeoPoint` so that the loop keeps reading `latitude` and `longitude` from one type.

An address with a coordinate of exactly 0.0 has to be left out, because it would stretch the box far away from the trip. If fewer than two points remain after that, the method still returns without changing the mode. When the real path arrives after the fallback was used, this method does not refit the camera by itself, so a second press may be needed. The comments on the method and on `mapMode` both say that ROUTE fits `routePoints`, so they need to mention the addresses.

Take an empty `routePoints` and addresses at (55.70, 37.50) and (55.80, 37.70). Today the method returns at the size check. With the fallback, the limits become latitude 55.70 to 55.80 and longitude 37.50 to 37.70, and the mode becomes ROUTE. If the second address has `lon` 0.0, only one point is left and nothing moves, as now. A test should pin down both cases, and also that an order with two route points ignores its addresses.

@@ -96,8 +96,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Camera policy. CAR centers on the driver, ROUTE fits routePoints, AUTO redraws through
-     * drawMap with its last flag true, and OTHER leaves the camera where the user put it.
+     * Camera policy. CAR centers on the driver, ROUTE fits routePoints or, while there are fewer
+     * than two of them, the addresses, AUTO redraws through drawMap with its last flag true, and
+     * OTHER leaves the camera where the user put it.
      */
     private var mapMode = MapMode.AUTO
     /**
@@ -548,8 +549,8 @@
 
     /**
      * Fits the camera to the bounding box of routePoints enlarged by 1.35, then sets ROUTE.
-     * Returns without changing the mode when the service or order is missing or there are fewer
-     * than two points.
+     * With fewer than two routePoints it fits the order's addresses instead. Returns without
+     * changing the mode when the service or order is missing or neither source gives two points.
      */
     private fun showWholeRoute() {
         val act = activity as MainMaterialActivity?
@@ -558,7 +559,16 @@
 
         val order = order ?: return
 
-        if (order.routePoints.size < 2)
+        // An address with lat or lon of exactly 0.0 has no coordinates and is left out.
+        val points = if (order.routePoints.size < 2) {
+            order.addresses
+                    .filter { it.lat != 0.0 && it.lon != 0.0 }
+                    .map { GeoPoint(it.lat, it.lon) }
+        } else {
+            order.routePoints.map { GeoPoint(it.latitude, it.longitude) }
+        }
+
+        if (points.size < 2)
             return
 
         // These start values from the Int limits lie outside any valid latitude or longitude, so
@@ -568,7 +578,7 @@
         var minLat = Int.MAX_VALUE.toDouble()
         var minLon = Int.MAX_VALUE.toDouble()
 
-        for (point in order.routePoints) {
+        for (point in points) {
 
             if (point.latitude < minLat)
                 minLat = point.latitude
